The limited-time rounds test only proves that the highlighted round is switched on. It never checks that the previously highlighted round is switched off, so an indicator showing two active rounds would still pass. It also exercises just one tap and one swipe: most rounds are never chosen, and after swiping back the goods list is not checked at all. The test should confirm, for every round and in both directions (tapping the indicator and swiping the pager), that exactly that round is highlighted, the pager is on it, and its goods are listed.

The existing test fetches the round data from the test server and opens the third tab after a forced error and reload. It then checks each indicator row's time label and status text. From there it relies on `isSelected()` in only one direction. It asserts `round(current).isSelected()`, taps `other`, waits for `round(other).isSelected()`, swipes back with `pager.setCurrentItem(current)`, and waits for `round(shown).isSelected()`. Each of those checks only proves that a row became selected. None proves that the previous row lost its highlight. An adapter that sets the new row selected but forgets to clear the old one would leave two rows lit, and every assertion here would still hold.

Coverage is also thin. With three rounds where the server reports the middle one as current, `current` is 1 and `other` is `(1 + 1) % 3`, which is 2. Round 0 is never tapped and never swiped to. The goods title is compared after the initial selection and after the tap. After the swipe back, only the highlight is awaited, so the swipe path never confirms that the list under the pager matches the round.

There is also a quiet failure mode in the setup. `current` starts at -1 and is only set when a round's `start_time` string equals `getCurrent_round()`. If the data ever stops matching, `round(-1)` gets null back from `findViewHolderForAdapterPosition` and `row` fails with an unhelpful `NullPointerException`. I want a plain assertion there saying the current round must be among the listed ones. That is a stricter check, not a looser one.

I will gather the whole "this round is on screen" condition into one private helper, `assertShowing(rounds, pager, chosen)`. It asserts that `pager.getCurrentItem()` equals the chosen index. It then walks every round index and asserts that each row's `isSelected()` equals `i == chosen`, with a message naming the round so a failure points at the stray highlight. Last, it compares the first goods title against `rounds.get(chosen).getList().get(0).getTitle()` via the existing `firstTitle`. Because the helper is built from `round`, `firstTitle` and `tab`, it sits with the other view helpers and uses the same style.

The existing test then uses this helper in three spots. The initial `assertTrue(round(current).isSelected())` plus title check becomes `assertShowing(rounds, pager, current)`. That still requires the current row to be selected and its title to match, and it now also requires the others to be unselected and the pager to be on that page. The title check after tapping `other` becomes `assertShowing(rounds, pager, other)`. That call additionally proves that the tap moved the pager and cleared the old highlight. After the swipe back, a new `assertShowing(rounds, pager, shown)` follows the existing wait, so the swipe path finally checks the goods too. No existing assertion is dropped. Each one is folded into a stronger one.

I considered simply adding `assertFalse(round(current).isSelected())` after the tap. That catches one leftover highlight but not a third row lit by an off-by-one. It also would not scale to walking every round. Looping over all rows inside a helper covers any count of rounds at the same cost.

For breadth, a second test, `everyRoundFollowsIndicatorAndSwipe`, does the same setup and then runs two passes. The first pass taps each round from index 0 upward. It waits until that row is selected and the pager's current item equals it, then calls `assertShowing`. The second pass goes from the last index down to 0, calls `pager.setCurrentItem`, waits for the row to become selected, and calls `assertShowing` again. Going downward on the swipe pass means each move changes page, except the first step, which lands on the page the tap pass left open. In the three-round example, the new test taps 0, 1, 2 and then swipes 2, 1, 0. That is six checks in which all three rows are inspected each time, where today only rounds 1 and 2 are touched.

Some edge cases need care. Tapping the round that is already current makes the wait condition true at once, which is harmless. Setting the pager to the page it is already on does the same. Lambdas need effectively final captures, so each loop copies `i` into a local `chosen`, the same way the existing test uses `shown` and `other`. `pager` is assigned once and can be captured as it is. Like the existing test, the new one assumes every round has at least one goods item, since `getList().get(0)` is already used that way. It also assumes all indicator rows are laid out, which the existing label loop already requires of `round(i)`.

The server is started and stopped inside each test, as the current test does. I am keeping that pattern rather than reorganising fixtures, because the job here is sharper assertions, not test plumbing. The `fetch` and `openAfterError` helpers stay untouched, since another test class probably shares them.

What this pins down is that the indicator and the pager behave as a single-selection pair from either side. At any moment exactly one round is highlighted, it is the pager's page, and its goods are the ones listed. This holds for every round, not just the current one and its neighbour.

@@ -67,6 +67,15 @@
         return ((TextView) ((ViewGroup) round(i)).getChildAt(line)).getText().toString();
     }
 
+    // the chosen round is the pager page, the only highlighted round, and its goods are listed
+    private void assertShowing(List<DdqNewListBean> rounds, ViewPager pager, int chosen) {
+        assertEquals(chosen, pager.getCurrentItem());
+        for (int i = 0; i < rounds.size(); i++) {
+            assertEquals("round " + i + " selected", i == chosen, round(i).isSelected());
+        }
+        assertEquals(rounds.get(chosen).getList().get(0).getTitle(), firstTitle(tab));
+    }
+
     @Test
     public void showsRoundsAndChosenRoundGoods() throws Exception {
         server.ShopServer server = AppTestSupport.startServer();
@@ -82,16 +91,41 @@
             assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(start * 1000)), text(i, 0));
             assertEquals(start * 1000 <= System.currentTimeMillis() ? "已开抢" : "即将开抢", text(i, 1));
         }
+        assertTrue("current round is listed", current >= 0);
         int shown = current;
-        assertTrue(round(current).isSelected());
-        assertEquals(rounds.get(current).getList().get(0).getTitle(), firstTitle(tab));
+        assertShowing(rounds, pager, current);
 
         int other = (current + 1) % rounds.size();
         round(other).performClick();
         AppTestSupport.idleUntil(() -> round(other).isSelected());
-        assertEquals(rounds.get(other).getList().get(0).getTitle(), firstTitle(tab));
+        assertShowing(rounds, pager, other);
         pager.setCurrentItem(current);   // swipe: indicator follows
         AppTestSupport.idleUntil(() -> round(shown).isSelected());
+        assertShowing(rounds, pager, shown);
+        server.stop();
+    }
+
+    @Test
+    public void everyRoundFollowsIndicatorAndSwipe() throws Exception {
+        server.ShopServer server = AppTestSupport.startServer();
+        DdqNewDataBean data = fetch("api/ddq", new TypeToken<ApiResponse<DdqNewDataBean>>() {});
+        List<DdqNewListBean> rounds = data.getList();
+        tab = openAfterError(2);
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        // tap each round in turn: the pager jumps to it and only that round stays highlighted
+        for (int i = 0; i < rounds.size(); i++) {
+            int chosen = i;
+            round(chosen).performClick();
+            AppTestSupport.idleUntil(() -> round(chosen).isSelected() && pager.getCurrentItem() == chosen);
+            assertShowing(rounds, pager, chosen);
+        }
+        // swipe back through the rounds: the indicator follows each page
+        for (int i = rounds.size() - 1; i >= 0; i--) {
+            int chosen = i;
+            pager.setCurrentItem(chosen);
+            AppTestSupport.idleUntil(() -> round(chosen).isSelected());
+            assertShowing(rounds, pager, chosen);
+        }
         server.stop();
     }
 }
